NamedFeature can only be edited one attribute at a time. Turning a named feature on means three separate setter calls, each marking the job as updated. Nothing stops the flag from being switched on while no name is stored, and that writes an element that enables a feature it never names. Callers also have no direct way to ask whether a usable feature is configured, or where it lives under its root directory. The class should let callers enable, disable and clear the feature as a whole, check whether it is usable, and resolve its location.

Today the class holds three independent values: mName, mRootDir and mSetNamedFeature. Each has a private Base setter and a public setter. The public setter stores the value and then calls mUpdateManager.setIsUpdate(true). There is no operation that treats the three values as one thing. Yet the element they produce describes one thing: a named feature, found by name under a root directory, and either switched on or not.

The main weakness is the output when the fields disagree. makeTextElement always writes SetNamedFeature through String.valueOf. It writes RootDir and Name only when they are non-null, because Properties.setProperty rejects null values. Take a fresh instance and call setSetNamedFeature(true) and nothing else. The element then has SetNamedFeature as "true" and carries no Name attribute at all. Whatever reads that element is told to use a named feature but is not told which one. The public setters cannot prevent this, since each of them only knows about its own field.

The second weakness is noise and ordering. To enable a feature properly, a caller has to call setRootDir, setName and setSetNamedFeature, so the update manager is told three times. The caller also has to know the correct combination. Switching a feature off raises a different question: should Name and RootDir be kept so the user can switch it back on, or wiped? That choice is made separately at each call site.

The third gap is on the query side. getSetNamedFeature returns a Boolean, and that Boolean can be null, because the public setter accepts null. makeTextElement would then write the text "null". A caller that writes if (getSetNamedFeature()) risks an unboxing exception. Nothing tells a caller whether a feature is both switched on and actually named. Nothing turns RootDir and Name into a location either, although the attribute names strongly suggest Name is probably resolved inside RootDir.

I want to add whole-feature operations next to the existing setters, not change the setters. The setters are public, and other code uses the class as it stands: the job converter creates an instance and hands it to PrintCondition, and the handler builds one while parsing. I cannot tell what sequences of single setter calls exist elsewhere. So setSetNamedFeature(true) must keep working even without a name. Rejecting it there would break callers that set the flag before the name. The new operations give a safe path without taking the old one away.

The first operation is enableNamedFeature(rootDir, name). It rejects a null or empty name with an IllegalArgumentException, and it does so before touching any field, so a rejected call changes nothing and does not raise the update flag. Otherwise it stores rootDir and name through the Base setters, stores Boolean.TRUE as the flag, and calls setIsUpdate(true) once. rootDir may be null. In that case RootDir is stored as null, so a RootDir kept from an earlier setting is dropped and not silently reused with a new name. makeTextElement then leaves RootDir out, exactly as it already does for a null field.

The other two operations cover the two meanings of switching off. disableNamedFeature stores Boolean.FALSE and leaves Name and RootDir alone, so a later enable, or a user interface toggle, still has them. clearNamedFeature stores false and sets both strings to null, which puts the object back in the state the field initialiser and constructor give a fresh instance. Both raise the update flag once, just as the existing public setters do, without comparing old and new values. I keep it that way because adding change detection only here would make these methods behave differently from the setters beside them.

On the query side, isNamedFeatureEnabled returns Boolean.TRUE.equals(mSetNamedFeature). A null flag therefore counts as off instead of throwing. hasName is true when mName is neither null nor empty. isNamedFeatureUsable combines the two. An empty name counts as no name on purpose: makeTextElement would write Name as an empty string, which names nothing. A small private static isEmptyText helper holds that test, so enable, hasName and the location method all agree on it.

getNamedFeatureFile returns null when there is no usable name. When RootDir is null or empty it returns new File(mName). Otherwise it returns new File(mRootDir, mName). It does not look at the flag, because a caller may want the location of a disabled feature, for example to show it. The join relies on java.io.File, which means one new import and no new dependency. One edge case: File with a parent and an absolute child simply joins the two, so a Name of "/x" under "/opt" gives "/opt/x" on a Unix-style path. That is acceptable, since names are probably relative anyway.

parseElement stays as it is. It still uses only the Base setters, so reading attributes never raises the update flag. An absent SetNamedFeature still resets the flag to false, and an absent RootDir or Name still keeps the current value. The written format does not change: makeTextElement is untouched, so every element written before is written the same way, and every element read before is read the same way. The two makeTextElement callers, one with a writer inside PrintCondition and one returning a string in the colour editor, get exactly what they get today.

Two examples. On a fresh instance, calling setSetNamedFeature(true) gives an element with SetNamedFeature "true" and no Name, and after the change it still does. But isNamedFeatureUsable now returns false for that instance, and getNamedFeatureFile returns null, so a caller can detect the gap. Now call enableNamedFeature("/opt/features", "Gloss") on a fresh instance. The element carries SetNamedFeature "true", RootDir "/opt/features" and Name "Gloss". setIsUpdate(true) has run once, not three times. isNamedFeatureUsable is true, and getNamedFeatureFile points at Gloss inside /opt/features. A following disableNamedFeature writes SetNamedFeature "false" and still writes both other attributes. A following clearNamedFeature writes only SetNamedFeature "false", the same as a fresh instance.

Some comments have to follow. The file header says what the public setters do. It should now also say that whole-feature operations exist and raise the flag once. The constructor comment says the manager must be non-null before any public setter is called. The enable, disable and clear methods also call the manager, so that sentence has to cover them too, or it becomes misleading.

A test should pin down several things. enableNamedFeature with null and with "" throws, leaves all three fields as they were, and makes no call on the update manager. A successful enable sets all three fields and calls setIsUpdate exactly once. disableNamedFeature keeps Name and RootDir in the written element, and clearNamedFeature drops them. isNamedFeatureEnabled returns false after setSetNamedFeature(null) instead of throwing. getNamedFeatureFile returns null without a name, and a bare name without a root. Finally, parseElement on the output of an enabled instance gives back the same three values, and it does so without touching the update manager.

@@ -3,10 +3,13 @@
  * NamedFeature element string. Public setters store through private Base setters and then raise
  * the shared update manager's flag. parseElement uses the Base setters only, so reading attributes
  * does not raise that flag. The flag is always written, while RootDir and Name are written only
- * when set.
+ * when set. The feature can also be handled as a whole: enableNamedFeature, disableNamedFeature
+ * and clearNamedFeature change several fields and raise the update flag once, and the query
+ * methods tell whether a usable name is configured and where it is located.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.outputsetting;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -41,7 +44,8 @@
 	 * @param updateManager
 	 */
 	public NamedFeature(UpdateManagerInterface updateManager) {
-		// The manager must be non-null before any public setter is called.
+		// The manager must be non-null before any public setter, enableNamedFeature,
+		// disableNamedFeature or clearNamedFeature is called.
 		mUpdateManager = updateManager;
 	}
 
@@ -55,6 +59,15 @@
 
 	/**
 	 *
+	 * @param value 判定する文字列
+	 * @return null または空文字の場合 true
+	 */
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 *
 	 * @param　name NamedFeatureの設定
 	 */
 	public void setName(String name) {
@@ -71,6 +84,15 @@
 	}
 
 	/**
+	 * An empty name counts as no name, because it would not identify any feature.
+	 *
+	 * @return 使用できる名前が設定されている場合 true
+	 */
+	public boolean hasName() {
+		return !isEmptyText(mName);
+	}
+
+	/**
 	 *
 	 * @param rootDir RootDirの設定
 	 */
@@ -96,6 +118,23 @@
 	}
 
 	/**
+	 * Resolves the location of the named feature from RootDir and Name.
+	 * The SetNamedFeature flag is not consulted, so a disabled feature can still be located.
+	 *
+	 * @return RootDir の下の Name を指すファイル. RootDir が未設定なら Name 単独.
+	 *         Name が未設定なら null.
+	 */
+	public File getNamedFeatureFile() {
+		if (!hasName()) {
+			return null;
+		}
+		if (isEmptyText(mRootDir)) {
+			return new File(mName);
+		}
+		return new File(mRootDir, mName);
+	}
+
+	/**
 	 *
 	 * @param setNamedFeature  NamedFeatureの設定を行う
 	 */
@@ -117,6 +156,22 @@
 	 */
 	public Boolean getSetNamedFeature() {
 		return mSetNamedFeature;
+	}
+
+	/**
+	 * A flag that was set to null counts as off.
+	 *
+	 * @return SetNamedFeature が true の場合 true
+	 */
+	public boolean isNamedFeatureEnabled() {
+		return Boolean.TRUE.equals(mSetNamedFeature);
+	}
+
+	/**
+	 * @return SetNamedFeature が true で、かつ名前が設定されている場合 true
+	 */
+	public boolean isNamedFeatureUsable() {
+		return isNamedFeatureEnabled() && hasName();
 	}
 
 	/**
@@ -181,6 +236,45 @@
 	}
 
 	/**
+	 * Switches the named feature on with the given root directory and name, and raises the
+	 * update flag once. A null rootDir is stored as null, so RootDir is then left out of the
+	 * element. Nothing is changed when the name is rejected.
+	 *
+	 * @param rootDir RootDirの設定
+	 * @param name NamedFeatureの設定
+	 * @throws IllegalArgumentException name が null または空文字の場合
+	 */
+	public void enableNamedFeature(String rootDir, String name) {
+		if (isEmptyText(name)) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		setRootDirBase(rootDir);
+		setNameBase(name);
+		setSetNamedFeatureBase(Boolean.TRUE);
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
+	 * Switches the named feature off but keeps Name and RootDir, so they are still written and
+	 * can be enabled again. Raises the update flag once.
+	 */
+	public void disableNamedFeature() {
+		setSetNamedFeatureBase(Boolean.FALSE);
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
+	 * Switches the named feature off and removes Name and RootDir, which gives the same state
+	 * as a fresh instance. Raises the update flag once.
+	 */
+	public void clearNamedFeature() {
+		setSetNamedFeatureBase(Boolean.FALSE);
+		setRootDirBase(null);
+		setNameBase(null);
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
 	 * No child objects are kept; the argument is ignored.
 	 */
 	public void appendChild(DataObjectInterface dataObject) {
